The preferences dialog closes and reports success as soon as Ok is pressed or Enter is hit, whatever has been typed into Font Size and Maximum Output. Empty text, letters, zero or negative numbers are handed straight back to the main window as if they were valid. Ok should only be accepted when both fields hold a whole number greater than zero. Otherwise the user should be told which setting is wrong and stay in the dialog to fix it. Accepted values should come back cleaned of stray blanks.

Today `confirm` does two things: it sets `result` to `JFileChooser.APPROVE_OPTION` and disposes the dialog. Both the Ok button and the window-wide Enter binding reach it through the Ok action. Nothing looks at `fontSizeField` or `maxOutputField` first. The main window checks `getResult()` against `JOptionPane.OK_OPTION`, which has the same value as `APPROVE_OPTION`, and then probably parses those fields as numbers. So a typo such as "1a" or an empty field gets past the dialog. At best it turns into a failure somewhere downstream. At worst it is stored as a setting, and since font size is marked as needing a restart, the mistake may only show up on the next launch.

The dialog itself is the right place to catch this. It still has the field, the focus and the user's attention. Once it is disposed there is nothing left to correct. I will keep the rule simple and stated in the dialog's own terms: both values must parse as a whole number greater than zero. A zero or negative font size makes no sense. A zero or negative cap on output almost certainly does not either. If the main window gives zero a special meaning for maximum output, I would see it in its parsing code, and that still has to be checked. Nothing in the labels here suggests it.

The check goes into `confirm` as an early return. When a field fails, `confirm` neither sets `result` nor calls `dispose`, so the dialog stays open. I rely on that. The Cancel action, the Escape binding and the frame-close handler are left alone. If the user gives up after a rejected Ok, they still end with `CANCEL_OPTION` or `ERROR_OPTION` as before. There is a trap here: `result` starts at the int default 0, which equals `APPROVE_OPTION`. That is why a rejected Ok must never lead to disposal on its own path. The Javadoc on `result` will say that a rejected Ok leaves it unchanged.

I considered two other approaches. One is to filter keystrokes in the fields with a document filter or a formatted text field. That would swap out the field type or add a class, and the fields are package-visible and may be set by the main window as plain `JTextField`s. The other is to leave validation to the caller. But then the dialog is already gone, and the user would have to reopen it and retype everything. A single private helper that takes the field and a human-readable setting name is enough. It parses the trimmed text with `Integer.parseInt` and treats a `NumberFormatException` the same as a non-positive value. On failure it shows a `JOptionPane` error, moves focus to the field and selects its text, then returns false. `JOptionPane` is already imported for `CANCEL_OPTION`, so no new imports are needed.

On success the helper writes the parsed value back into the field. That removes surrounding blanks and leading zeros, so whatever the main window reads afterwards is exactly the number the dialog approved. This matters because the check trims and the caller may not. Without the write-back, " 14 " would pass here and still fail a plain `parseInt` later. This normalisation is the one visible change for values that were already valid-looking. The task mentions it.

For example, with Font Size "abc" and Maximum Output "500", pressing Ok today closes the dialog with result 0 and hands back "abc". With the check, a message reads "Font Size must be a whole number greater than zero.", the dialog stays, focus lands in the font size field with "abc" selected, and `result` is untouched. As a second example, take Font Size " 014" and Maximum Output "2000". Today the dialog closes with those strings verbatim. Afterwards it still closes with `APPROVE_OPTION`, but the fields read "14" and "2000".

For edge cases, an empty field throws `NumberFormatException` and is rejected. So is a number too large for an int, such as "99999999999", because `parseInt` throws `NumberFormatException` for values out of int range. "0" and "-3" parse but fail the greater-than-zero test. The checks are chained with a short-circuit `||`, font size first, so only the first bad field is reported per press. That keeps one message and one focus target at a time. Pressing Enter while the error message is up is handled by the modal message box and closes it, not by the preferences dialog's Ok binding. The module folder field is deliberately not checked. The browse button already offers a chooser, and a folder that does not exist yet may be a legitimate choice.

To make the rule discoverable before anyone hits the error, I will give both numeric fields a tooltip stating the expected input. I will also extend the class header comment so that it no longer implies Ok always closes the dialog.

A test should pin down several things. Ok with a non-numeric, empty, zero, negative or overflowing value keeps the dialog displayable and leaves `getResult()` at its prior value. Ok with padded or zero-prefixed numbers disposes the dialog, yields `APPROVE_OPTION`, and leaves the normalised text in the fields. When both fields are bad, the font size field is the one reported. Cancel and frame-close results stay as they are.

@@ -4,7 +4,9 @@
  * result, which the caller reads with getResult. The constructor attaches PreferencesOkAction,
  * PreferencesCancelAction, PreferencesCloseHandler and BrowseActionListener, and these call back
  * into confirm, cancel, abort and browseFolder. The input fields are package-visible, so other
- * classes in the package can read and set their values directly.
+ * classes in the package can read and set their values directly. Ok is only accepted when Font
+ * Size and Maximum Output both hold a whole number greater than zero; otherwise an error message
+ * names the setting and the dialog stays open with that field focused.
  */
 package jalrolor.io;
 
@@ -63,8 +65,9 @@
   JTextField maxOutputField = new JTextField();
 
   /**
-   * Holds JFileChooser.APPROVE_OPTION after Ok, JOptionPane.CANCEL_OPTION after Cancel, and
-   * JFileChooser.ERROR_OPTION when the window is closed by its frame.
+   * Holds JFileChooser.APPROVE_OPTION after an accepted Ok, JOptionPane.CANCEL_OPTION after
+   * Cancel, and JFileChooser.ERROR_OPTION when the window is closed by its frame. An Ok that is
+   * rejected because of an invalid number leaves it unchanged.
    */
   private int result;
 
@@ -89,8 +92,10 @@
       restartNoteLabel.setText(
           "*: You need to restart the JalroLor for this setting to take effect.");
       fontSizeLabel.setText("Font Size*:");
+      fontSizeField.setToolTipText("A whole number greater than zero.");
       blankLabel.setText("");
       maxOutputLabel.setText("Maximum Output:");
+      maxOutputField.setToolTipText("A whole number greater than zero.");
       this.getContentPane().add(mainPanel);
       // Only the options panel has vertical weight, so it takes any extra height; the button panel
       // sits in row 2 and row 1 stays empty.
@@ -194,8 +199,15 @@
     return result;
   }
 
-  /** Signals the confirmation of the dialog. */
+  /**
+   * Signals the confirmation of the dialog, unless one of the numeric fields is invalid; in that
+   * case the user is told which one and the dialog stays open.
+   */
   final void confirm () {
+    if (!checkPositiveNumber(fontSizeField, "Font Size")
+        || !checkPositiveNumber(maxOutputField, "Maximum Output")) {
+      return;
+    }
     result = JFileChooser.APPROVE_OPTION;
     this.dispose();
   }
@@ -227,4 +239,30 @@
       moduleFolderField.setText(newDirectory.toString());
     }
   }
+
+  /**
+   * Checks that the given field holds a whole number greater than zero. On success the field is
+   * rewritten with the parsed value, which drops surrounding blanks and leading zeros. Otherwise
+   * an error message names the setting, the field gets the focus with its text selected, and
+   * false is returned.
+   */
+  private boolean checkPositiveNumber(JTextField field, String settingName) {
+    String text = field.getText().trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      value = 0;
+    }
+    if (value <= 0) {
+      JOptionPane.showMessageDialog(this,
+          settingName + " must be a whole number greater than zero.",
+          "Invalid Setting", JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+      field.selectAll();
+      return false;
+    }
+    field.setText(String.valueOf(value));
+    return true;
+  }
 }
